At high latitudes the Fajr and Ishaa times come out wrong in summer. When the sun never sinks 19.5° or 17.5° below the horizon, the twilight calculation has no answer. The app then shows midnight, shifted by the user's minute offset, and the athan alarms are scheduled for that time. Near that latitude band the computed twilight also swallows almost the whole short night. Fajr and Ishaa should instead fall back to a share of the night that matches their angle. They should stay real, continuous times between sunset and sunrise. Results at Egyptian latitudes should not change.

Every time except noon is computed in angleTime. It finds the hour angle at which the sun stands a given number of degrees below the horizon. It takes Math.acos of (-sin(angle) - sin(decl)·sin(latitude)) divided by cos(decl)·cos(latitude), turns that into hours and adds it to solar noon or subtracts it. When the sun never gets that deep on the day, the argument drops below -1 and Math.acos returns NaN. Nothing in angleTime or in computeTimes checks for this. So Fajr and Ishaa become NaN.

The NaN also spreads. computeTimes refines each estimate by feeding the previous round's value back in, as angleTime(ISHAA_ANGLE, times[5], false) does. A NaN from the first round therefore reaches sunPosition in the second round and stays NaN. The conversion to minutes probably rounds it to zero, because Math.round of NaN is 0 in Java. The user then sees "00:00" plus num1 or num6, and the athan service sets alarms from those strings. A missing result turns into a plausible-looking wrong time, which is worse than an error.

Here is a concrete case: latitude 60° near the summer solstice, with a declination of about 23.44°. For Fajr the acos argument is (-0.3338 - 0.3978·0.8660) / (0.9175·0.5), about -0.678 / 0.459 = -1.48. That is outside the domain, so Fajr is NaN today. For sunrise, with RISE_SET_ANGLE 0.833, the argument is about (-0.0145 - 0.3445) / 0.459 = -0.78. That gives an hour angle of about 141.5°, or 9.43 hours. Sunrise and sunset still exist, and the night between them is about 24 - 2·9.43 = 5.13 hours. Ishaa fails the same way as Fajr.

The fix I want is the angle-based share of the night. A twilight of angle A may take at most A/60 of the night. Fajr is measured back from sunrise and Ishaa forward from sunset. The rule fits this file well, because the file already keeps the angles as FAJR_ANGLE and ISHAA_ANGLE and can reuse them. I hold the 60 in a named constant, WHOLE_NIGHT_ANGLE, rather than scattering a bare number through the code.

At latitude 60° the shares are 19.5/60·5.13 ≈ 1.67 hours for Fajr and 17.5/60·5.13 ≈ 1.50 hours for Ishaa. Noon near the solstice is roughly 12.03 in the solar hours that computeTimes works in. That puts sunrise near 2.60 and Fajr near 0.93 before the time zone shift. Ishaa lands 1.5 hours after a sunset near 21.46, so about 22.96. The present code shows midnight plus the offset for both.

I apply the share in two cases: when the computed time is NaN, and when the computed twilight is longer than the share. Applying it only on NaN would make Fajr jump. On the last day the angle is still reached it would sit deep in the night, and the next day it would leap to the share. Capping the twilight keeps the sequence continuous as the days move toward midsummer.

At latitude 45° on the solstice the cap already applies. The Fajr argument is about -0.948, so Fajr comes 10.77 hours before noon against 7.81 hours for sunrise, a twilight of 2.96 hours. The night there is about 8.38 hours, so the share is 2.72 hours, and Fajr moves about 14 minutes later. At latitude 30° the cap never applies: the twilight is about 1.77 hours against a share of about 3.22 hours. So at the latitudes this method is meant for, the results stay exactly as they are.

The check runs inside the refinement loop, right after each round builds the new array, through a new adjustHighLatitudes(times). If it ran only at the end, a first-round NaN would already have fed into the second round. Running it each round keeps every estimate finite. The second round then refines from a sensible starting point. If the angle still fails or is still too long, the same rule applies again with the refined sunrise and sunset. For ordinary latitudes the check is a no-op, so the second round sees the same inputs as today.

The night length is fixHour(sunrise - sunset), using that day's sunrise as a stand-in for the next morning's. With sunrise at 5 and sunset at 19 this gives fixHour(-14) = 10 hours. The twilight length is measured with fixHour too: sunrise minus Fajr for Fajr, and Ishaa minus sunset for Ishaa. That way an Ishaa estimate that runs past 24 is still measured correctly. The NaN test has to be explicit with Double.isNaN, because a comparison against NaN is always false and would otherwise leave the NaN in place.

Adjusted values can leave the 0 to 24 range. For example, sunrise at 1.0 minus a share of 1.67 gives -0.67 for Fajr. I leave such values as they are. On the next round sunPosition only needs julianDate plus a fraction of a day, and a small negative fraction is harmless. The final formatting probably wraps minutes into one day anyway, since format reduces modulo 1440. So a Fajr just before midnight of the previous evening still prints as a time of day.

Polar day and polar night stay as they are. If sunrise or sunset is itself NaN, the night has no length, and there is no honest share to take. adjustHighLatitudes returns without touching anything in that case. Handling it would need a different rule, such as borrowing a nearby latitude, and a decision about how to signal it to the alarm scheduler. That is a separate question and I am not mixing it into this fix.

The public surface stays the same. The constructor and the six getters keep their signatures and still return HH:mm strings. The minute offsets are still added after conversion. The only results that change are Fajr and Ishaa, and only where the sun never reaches their angle or the twilight exceeds the share of the night.

The class comment, the computeTimes comment and the angleTime comment all need updating. angleTime should say that it returns NaN when the angle is never reached. The other two should say that Fajr and Ishaa are moved into the night. The share calculation gets its own small helper, nightShare, next to fixHour. That keeps the formula in one place for both prayers.

A test should pin down four things. At latitude 60° near the solstice, Fajr and Ishaa must not equal "00:00" plus the offsets. Fajr must sit about 19.5/60 of the night before sunrise and Ishaa about 17.5/60 after sunset, within a minute. At latitude 30° on several dates, all six times must match today's output exactly. A latitude near 45° should show Fajr capped to the share without a jump between neighbouring days.

@@ -4,12 +4,20 @@
 
 /**
  * Computes the six prayer times of one date and place with the Egyptian General Authority of
- * Survey method, and adds the minute offsets num1 to num6 from UserConfig_ahmed.
+ * Survey method, and adds the minute offsets num1 to num6 from UserConfig_ahmed. Where the sun
+ * does not sink far enough below the horizon for the Fajr or Ishaa angle, or the twilight would
+ * fill more of the night than the angle allows, those two times are placed at a share of the
+ * night instead, so they stay real times between sunset and sunrise.
  */
 public class PrayersTimes {
     private static final double FAJR_ANGLE = 19.5;
     private static final double ISHAA_ANGLE = 17.5;
     private static final double RISE_SET_ANGLE = 0.833;
+    /**
+     * Twilight angle in degrees whose share of the night would be the whole night; at high
+     * latitudes a twilight angle takes angle / WHOLE_NIGHT_ANGLE of the night.
+     */
+    private static final double WHOLE_NIGHT_ANGLE = 60.0;
 
     private final double latitude;
     private final double longitude;
@@ -56,7 +64,9 @@
 
     /**
      * Starts from rough guesses in hours and refines each time twice with the sun position at
-     * the previous estimate, then converts to local clock time and adds the user minutes.
+     * the previous estimate, keeps Fajr and Ishaa inside the night after each round where the
+     * twilight angles fail or run too long, then converts to local clock time and adds the
+     * user minutes.
      */
     private void computeTimes() {
         double[] times = {5, 6, 12, 13, 18, 18};
@@ -69,6 +79,7 @@
                     angleTime(RISE_SET_ANGLE, times[4], false),
                     angleTime(ISHAA_ANGLE, times[5], false)
             };
+            adjustHighLatitudes(times);
         }
         String[] offsets = {UserConfig_ahmed.getnum1(), UserConfig_ahmed.getnum2(),
                 UserConfig_ahmed.getnum3(), UserConfig_ahmed.getnum4(),
@@ -119,7 +130,8 @@
 
     /**
      * Returns the time the sun is the given angle below the horizon, before noon when ccw is
-     * true and after noon otherwise.
+     * true and after noon otherwise. Returns NaN when the sun never reaches that angle on the
+     * day, as happens for the twilight angles at high latitudes around midsummer.
      */
     private double angleTime(double angle, double time, boolean ccw) {
         double decl = sunPosition(julianDate + time / 24.0)[0];
@@ -130,6 +142,29 @@
     }
 
     /**
+     * Keeps Fajr and Ishaa inside the night where the sun never sinks to their angles or where
+     * the twilight would take more than the share of the night that the angle allows. Fajr is
+     * then placed that share before sunrise and Ishaa that share after sunset. Nothing moves
+     * when sunrise or sunset cannot be computed, since the night has no length then.
+     */
+    private static void adjustHighLatitudes(double[] times) {
+        double sunrise = times[1];
+        double sunset = times[4];
+        if (Double.isNaN(sunrise) || Double.isNaN(sunset)) {
+            return;
+        }
+        double night = fixHour(sunrise - sunset);
+        double fajrShare = nightShare(FAJR_ANGLE, night);
+        if (Double.isNaN(times[0]) || fixHour(sunrise - times[0]) > fajrShare) {
+            times[0] = sunrise - fajrShare;
+        }
+        double ishaaShare = nightShare(ISHAA_ANGLE, night);
+        if (Double.isNaN(times[5]) || fixHour(times[5] - sunset) > ishaaShare) {
+            times[5] = sunset + ishaaShare;
+        }
+    }
+
+    /**
      * Returns the time a shadow equals the object length plus its noon shadow.
      */
     private double asrTime(double time) {
@@ -162,4 +197,12 @@
     private static double fixHour(double a) {
         return a - 24.0 * Math.floor(a / 24.0);
     }
+
+    /**
+     * Returns the hours of a night of the given length that a twilight of the given angle may
+     * take at most.
+     */
+    private static double nightShare(double angle, double night) {
+        return angle / WHOLE_NIGHT_ANGLE * night;
+    }
 }
